The benefit dialog shows its benefit text as plain display text, and the code offers no way to take that text out of the dialog. If the benefit is something to use elsewhere, such as a code or a set of instructions, the user has to memorise it or retype it before pressing OK.

Let the user long-press the benefit text to copy it to the clipboard, with a short on-screen confirmation in Japanese. The copy should be exactly the benefit text. When there is no benefit text, a long press should do nothing. Everything else in the dialog should stay the same.

The benefit string comes out of the arguments under KEY_BENEFIT and goes straight into Text_Benefit with setText. That is all the code does with it: the value is not kept in a variable and the view gets no listener. The dialog can therefore show a benefit, but as far as this code goes the user cannot carry it anywhere. The FAQ button just below gets its own click handler, so the benefit text is the part of the content that lacks an interaction it could plausibly use.

The gain depends on what the benefit holds. A short congratulation is hardly worth copying, but a code or a multi-step instruction is, and retyping it invites mistakes. I know that MvpResultDialog passes its own title, benefit and faqUrl to newInstance with a null fragment. That call needs no change, because everything the copy needs is already in the arguments.

The cheapest alternative is to make the TextView selectable. That gives the user selection handles and the system copy menu, but it takes several touches for what is nearly always "take the whole text", and it changes how the view handles focus and touch. A dedicated copy button would be easier to discover, but it needs a new view in dialog_mvp_benefit, which is a design decision as much as a code one. A long press fits the existing layout and leaves the dialog looking as it does now. Its weakness is discoverability, which I accept for a small convenience.

I keep the benefit in a final local, because the anonymous listener has to capture it and this file uses anonymous classes rather than lambdas. The listener passes the string itself to a small private method instead of reading it back from the TextView. If the layout applies a transformation such as all caps, that affects only the drawing, and going through the string makes it obvious that the clipboard gets what the caller supplied. The listener returns true so that the press counts as handled.

Take a benefit of "ABC-123". Today Text_Benefit shows ABC-123 and this code attaches nothing to a long press. With the change it still shows ABC-123, and a long press puts the plain text ABC-123 on the clipboard and shows 特典をコピーしました. The clip also carries the label "benefit", which only describes the entry and is not part of what gets pasted.

Now take a null or an empty benefit. Today setText receives that value and the view is blank, and that stays so. I attach the listener only when the string is non-null and non-empty, because otherwise a press on the blank area would replace whatever the user had on the clipboard with nothing and still claim success. A benefit made only of spaces would still be copied as it is; I see no reason to trim or reinterpret the caller's text.

The confirmation is a short Toast. Its text sits in the code as a literal, which keeps the change self-contained; if the app keeps its messages in string resources, it can move there later. Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I prefer that to silence on older versions, where the user would otherwise have no sign that the press worked. The listener can only fire while the dialog is on screen, so getActivity should be available for both the clipboard service and the Toast.

The class comment describes what the dialog does, so it should mention the new gesture. A test should open the dialog with "ABC-123", long-press Text_Benefit and check that the primary clip's text equals that string. A second should put something on the clipboard first, open the dialog with an empty benefit, long-press, and check that the earlier clip survives. It is also worth checking by hand that the layout does not already mark Text_Benefit as selectable, since the two gestures would compete.

@@ -3,11 +3,14 @@
  * text, and FAQ and OK buttons. newInstance stores the three strings in the arguments bundle under
  * fixed keys, and onCreateDialog reads them back from getArguments, so the keys in both methods
  * must match exactly. The title image comes from MvpResultDialog.getTitleImageResource, not from
- * the arguments.
+ * the arguments. Long-pressing the benefit text copies it to the clipboard, unless it is null or
+ * empty.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,7 +78,23 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_mvp_benefit, null);
         ((ImageView)dialogView.findViewById(R.id.Image_Title)).setImageResource(MvpResultDialog.getTitleImageResource());
         ((TextView)dialogView.findViewById(R.id.Text_Title)).setText(args.getString("KEY_TITLE"));
-        ((TextView)dialogView.findViewById(R.id.Text_Benefit)).setText(args.getString("KEY_BENEFIT"));
+
+        // Declared final because the long click listener below captures it.
+        final String benefit = args.getString("KEY_BENEFIT");
+        TextView benefitView = (TextView)dialogView.findViewById(R.id.Text_Benefit);
+        benefitView.setText(benefit);
+
+        // Without a benefit text there is nothing to copy, and a long press must not overwrite
+        // what the user already has on the clipboard.
+        if (benefit != null && !benefit.isEmpty()) {
+            benefitView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBenefit(benefit);
+                    return true;
+                }
+            });
+        }
 
         dialogView.findViewById(R.id.Button_Faq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +122,18 @@
 
         return dialog;
     }
+
+    /**
+     * 特典をクリップボードにコピー.
+     *
+     * @param benefit   特典
+     */
+    private void copyBenefit(String benefit) {
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting yields the benefit text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("benefit", benefit));
+
+        Toast.makeText(getActivity(), "特典をコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
